The batch edit check for several faults is weaker than the single-fault check. It reads the server's fault-editing setting only for the project of the first fault in the list, so a selection that spans projects can be approved even when another project forbids editing. It also never asks whether a synced fault is locked by the status of its latest activity. A multi-selection can therefore allow edits that the per-fault check would refuse. The batch check should apply the same gates as the single-fault check to every synced fault in the selection.

Today canEditFaults loads the first id's fault up front as firstFault. It then walks the list only far enough to find one fault with an mmId, and if it finds one, runs three gates. These are the FAULT_EDITING_ENABLED preference, the 10600 setting for firstFault's project, and the special-action permission "3". It then returns true. Its own closing comment says this path runs no lock test. The single-fault canEditFault, by contrast, reads the 10600 setting for the fault's own project and ends with lastStatusLocksFault.

The gap comes from two shortcuts. The first is that one project id, taken from whichever fault happens to be first, stands in for the whole list. The second is that the loop breaks at the first synced fault, so the method never knows which faults are synced and cannot test them individually. Two outcomes follow. A list mixing projects is judged by one project's setting, and a locked synced fault slips through a batch edit that the same fault alone would be refused.

My plan is to stop breaking out of the loop and instead collect every listed fault that loads and has an mmId. An empty collection takes the place of the old boolean and still returns true without further checks. The preference check stays where it is. The setting check becomes a loop over the distinct project ids of the collected faults, with the same query and the same two log messages as before, returning false for the first project that has no 10600 row or whose data does not parse as true. The permission "3" check follows unchanged. Last comes a loop that returns false as soon as lastStatusLocksFault reports a collected fault as locked. That keeps the gate order of canEditFault: preference, setting, permission, lock.

I considered calling canEditFaultInProject for each project, since it holds the same query. It takes a primitive long, though, and I have no guarantee here about whether getProjectId is boxed. A null project id would then fail on unboxing, whereas the current query simply passes the value to eq. Keeping the query inline with a Long from a HashSet behaves exactly like the existing code for any project id. I also considered calling canEditFault per fault, but it repeats the preference and permission lookups for every fault and also reads the current project's sync status each time. The batch method already does that once.

Dropping firstFault removes a latent failure as well. If the first id loads no fault, the old code dereferences null when it reaches the setting query, provided a later fault is synced. Now only faults that actually loaded contribute project ids. Faults without an mmId are neither setting-checked nor lock-tested, which matches canEditFault returning true for them early. lastStatusLocksFault would report them unlocked anyway.

Take ids [4, 7], where fault 4 is synced in project A with 10600 "true" and fault 7 is synced in project B with 10600 "false". Assume the preference is on and permission "3" is granted. The present lines read only project A's row and return true. The new lines read both rows, hit "FaultEditing not allowed from server" for project B, and return false. In a second case both faults sit in project A with the setting true, and fault 7's newest view point 1 activity has a locking status. The present lines return true, and the new lines return false after lastStatusLocksFault logs the lock.

The cost is more queries for large synced selections: one setting query per distinct project, and up to two activity queries per synced fault. That is acceptable for an interactive permission check. The import block needs ArrayList, HashSet and Set next to the existing List import. The stale closing comment is replaced by one describing the lock gate. The null-or-empty early return and the sync-status check ahead of the loop stay as they are.

A test should pin down several things. A mixed-project list is refused when any project's setting is false or missing. A locked synced fault anywhere in the list causes a refusal. Unsynced locked faults do not. A list whose first id loads nothing but whose second fault is synced no longer throws. A list of only unsynced faults still returns true even with the preference off.

@@ -21,7 +21,10 @@
 import de.dorvibex.mm.ui.adapters.FaultViewModel;
 import de.dorvibex.mm.util.Logging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -276,24 +279,20 @@
             return false;
 
         final FaultDao faultDao = appState.getDaoSession().getFaultDao();
-        // The first id's fault supplies the project whose 10600 setting is read below for the
-        // whole list.
-        final Fault firstFault = faultDao.load(faultIds.get(0));
-
-        boolean anyFaultSyncedToServer = false;
-        // Stops at the first fault that has an mmId; ids that load no fault are skipped. Example:
-        // with ids [4, 7] where only 7 has an mmId, the flag is set on the second pass.
+
+        // Collects every listed fault that has an mmId; ids that load no fault are skipped. Example:
+        // with ids [4, 7] where only 7 has an mmId, only fault 7 is collected.
+        final List<Fault> faultsSyncedToServer = new ArrayList<>();
         for (Long faultId : faultIds) {
             final Fault fault = faultDao.load(faultId);
             if (fault != null && fault.getMmId() != null) {
-                anyFaultSyncedToServer = true;
-                break;
-            }
-        }
-
-        // If no listed fault has an mmId, editing is allowed without the preference, setting or
-        // permission checks.
-        if (!anyFaultSyncedToServer) {
+                faultsSyncedToServer.add(fault);
+            }
+        }
+
+        // If no listed fault has an mmId, editing is allowed without the preference, setting,
+        // permission or lock checks.
+        if (faultsSyncedToServer.isEmpty()) {
             return true;
 
         } else {
@@ -307,20 +306,26 @@
                 return false;
             }
 
-            // b) the setting FaultEditing must be activated for the first fault's project
-            final List<Setting> isSynchFaultEditingAllowedSetting =
-                    appState.getDaoSession().getSettingDao()
-                            .queryBuilder()
-                            .where(SettingDao.Properties.ProjectId.eq(firstFault.getProjectId()))
-                            .where(SettingDao.Properties.Identifier.eq(10600))
-                            .list();
-
-            if (isSynchFaultEditingAllowedSetting.size() == 0) {
-                Logging.INSTANCE.info(LOG, "FaultEditing not set on server => not allowed");
-                return false;
-            } else if (!Boolean.valueOf(isSynchFaultEditingAllowedSetting.get(0).getData())) {
-                Logging.INSTANCE.info(LOG, "FaultEditing not allowed from server");
-                return false;
+            // b) the setting FaultEditing must be activated for the project of every synced fault
+            final Set<Long> projectIds = new HashSet<>();
+            for (Fault fault : faultsSyncedToServer) {
+                projectIds.add(fault.getProjectId());
+            }
+            for (Long projectId : projectIds) {
+                final List<Setting> isSynchFaultEditingAllowedSetting =
+                        appState.getDaoSession().getSettingDao()
+                                .queryBuilder()
+                                .where(SettingDao.Properties.ProjectId.eq(projectId))
+                                .where(SettingDao.Properties.Identifier.eq(10600))
+                                .list();
+
+                if (isSynchFaultEditingAllowedSetting.size() == 0) {
+                    Logging.INSTANCE.info(LOG, "FaultEditing not set on server => not allowed");
+                    return false;
+                } else if (!Boolean.valueOf(isSynchFaultEditingAllowedSetting.get(0).getData())) {
+                    Logging.INSTANCE.info(LOG, "FaultEditing not allowed from server");
+                    return false;
+                }
             }
 
             // c) This user has the permission to FaultEdit
@@ -329,7 +334,14 @@
                 return false;
             }
 
-            // Unlike canEditFault, this path runs no lock test on the listed faults.
+            // Finally, like canEditFault, no synced fault may be locked by the status of its last
+            // activity.
+            for (Fault fault : faultsSyncedToServer) {
+                if (PermissionController.lastStatusLocksFault(appState, fault)) {
+                    return false;
+                }
+            }
+
             return true;
         }
     }
